The class list and grade list tests do not notice when a row acts on the wrong entry. The teacher reply holds a single class led by that teacher, so a chat or culture link fixed to the first class passes, and so does a head-teacher flag that is always true. The headmaster test only taps the first grade and never checks which screen the tap asks for. Make these tests fail when a row opens another row's class or grade, when an ordinary teacher is treated as head teacher, or when a grade leads to the wrong screen.

The teacher test answers `classInfoApi` with exactly one class, `c1`, whose `groupId` is `g1` and whose `isHeadTea` is 1. Every later expectation in that test is therefore about the only row there is. With one row, "the entry that was tapped" and "the first entry" are the same thing, so the checks on `userId` and `class_id` cannot separate a correct row from one that always uses the first item. Wiring listeners in a list row is a place where that mistake is easy to make.

The flag has the same weakness. The test asserts that `is_master` is true for `isHeadTea` 1 and says nothing about the other value. If the class list put true into every culture intent, the present assertion would still hold, although a teacher who does not lead the class would be passed on as its head. One positive example cannot show that the value comes from the reply.

The headmaster test has a slightly different gap. It taps position 0, reads `grade_name` from the resulting intent and then passes that intent to `start` together with `ClassListActivity.class`. The class is named by the test, not taken from the intent, so a tap that targets some other screen would probably still be started as a class list and go on to the `g2018` check. The teacher test compares the component name of each intent it receives, and the grade tap deserves the same comparison before `start` hides the answer.

For the teacher I extend the existing reply with a second class, `c2`, with group `g2` and `isHeadTea` 0, and expect two rows. All the checks on the first row stay as they are, and the second row then gets its own name, chat and culture checks. A separate test would repeat the whole login and start for no gain, since both rows belong on one screen and are more telling side by side. The clicks are consumed one after another through `getNextStartedActivity`, so the intents of the two rows do not mix.

For the grades I prefer a separate test that taps the second of two grades. Tapping both in one test would load the class list twice, and which of two requests `request("/classInfoApi")` would then return depends on the shared base class, which I would have to check. With one tap per test there is only one such request to find. The existing path with 2018 keeps its checks and gains the one on the target screen.

Take a class list whose chat listener always uses the first item. Under the present lines the only chat click yields `g1`, which is expected, and the test passes. With two classes the second click still yields `g1` where `g2` is expected, and it fails. A flag fixed to true passes today, while the second row reads true where false is required. A grade list that always sends the first grade gives 2018级 and `g2018` where the new test wants 2019级 and `g2019`.

I read the second flag with a default of false. An absent extra then counts as not being head teacher, which is a reasonable way for the screen to express it, and a misspelt key is already caught by the first row, where the same default must be overridden by true. A default of true would tie the test to the extra always being present, which is stricter than the behaviour I care about.

Two things rest on code outside this test. I expect both lists to show entries in the order of the reply, and I expect the culture link to work in a row with `isHeadTea` 0; both are probably so but should be confirmed by running the tests. The second grade gets three classes, so its count text, 共3个班级, also differs from the 共2个班级 of the first and shows that the count belongs to its own row.

@@ -7,6 +7,7 @@
 package com.android.activity.classlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,12 @@
 		Intent next = tapModule(login(loginReply("", "803")), "班级文化");
 		assertEquals(ClassListActivity.class.getName(), next.getComponent().getClassName());
 		reply("/ijinbu/app/public/classInfoApi", "{\"status\":1,\"msg\":\"ok\",\"result\":["
-				+ "{\"classId\":\"c1\",\"className\":\"一年级1班\",\"groupId\":\"g1\",\"isHeadTea\":1}]}");
+				+ "{\"classId\":\"c1\",\"className\":\"一年级1班\",\"groupId\":\"g1\",\"isHeadTea\":1},"
+				+ "{\"classId\":\"c2\",\"className\":\"一年级2班\",\"groupId\":\"g2\",\"isHeadTea\":0}]}");
 		ClassListActivity screen = start(ClassListActivity.class, next);
 
 		ListView list = screen.findViewById(R.id.listview);
-		assertEquals(1, rows(list).size());
+		assertEquals(2, rows(list).size());
 		View row = row(list, 0);
 		assertEquals("一年级1班", text(row, R.id.tv_class_name));
 		row.findViewById(R.id.tv_class_chat).performClick();
@@ -47,6 +49,18 @@
 		assertEquals("c1", culture.getStringExtra("class_id"));
 		// isHeadTea 1 in the reply arrives here as is_master true.
 		assertTrue(culture.getBooleanExtra("is_master", false));
+
+		// The second class has its own ids, so a row that acts on the first class fails here.
+		View other = row(list, 1);
+		assertEquals("一年级2班", text(other, R.id.tv_class_name));
+		other.findViewById(R.id.tv_class_chat).performClick();
+		Intent otherChat = shadowOf(screen).getNextStartedActivity();
+		assertEquals("g2", otherChat.getStringExtra("userId"));
+		other.findViewById(R.id.tv_class_culture).performClick();
+		Intent otherCulture = shadowOf(screen).getNextStartedActivity();
+		assertEquals("c2", otherCulture.getStringExtra("class_id"));
+		// isHeadTea 0 must not open the culture screen as head teacher.
+		assertFalse(otherCulture.getBooleanExtra("is_master", false));
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		assertEquals("共2个班级", text(row, R.id.tv_class_count));
 		list.performItemClick(row, 0, 0);
 		Intent classes = shadowOf(grades).getNextStartedActivity();
+		// start names the screen itself, so the target of the tap is checked here.
+		assertEquals(ClassListActivity.class.getName(), classes.getComponent().getClassName());
 		// The grade name gets 级 appended, so 2018 becomes 2018级.
 		assertEquals("2018级", classes.getStringExtra("grade_name"));
 		reply("/ijinbu/app/public/classInfoApi", "{\"status\":1,\"msg\":\"ok\",\"result\":[]}");
@@ -69,4 +85,25 @@
 		// The grade id travels with the intent and reaches the classInfoApi request as gradeId.
 		assertEquals("g2018", field(request("/classInfoApi"), "gradeId"));
 	}
+
+	@Test
+	public void headmasterOpensTheGradeThatWasTapped() throws Exception {
+		Intent next = tapModule(login(loginReply("{\"roleName\":\"校长\"}", "803")), "班级文化");
+		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":["
+				+ "{\"gradeId\":\"g2018\",\"gradeName\":\"2018\",\"classList\":[{},{}]},"
+				+ "{\"gradeId\":\"g2019\",\"gradeName\":\"2019\",\"classList\":[{},{},{}]}]}}");
+		GradeListActivity grades = start(GradeListActivity.class, next);
+
+		ListView list = grades.findViewById(R.id.listview);
+		assertEquals(2, rows(list).size());
+		View row = row(list, 1);
+		assertEquals("共3个班级", text(row, R.id.tv_class_count));
+		list.performItemClick(row, 1, 1);
+		Intent classes = shadowOf(grades).getNextStartedActivity();
+		assertEquals(ClassListActivity.class.getName(), classes.getComponent().getClassName());
+		assertEquals("2019级", classes.getStringExtra("grade_name"));
+		reply("/ijinbu/app/public/classInfoApi", "{\"status\":1,\"msg\":\"ok\",\"result\":[]}");
+		start(ClassListActivity.class, classes);
+		assertEquals("g2019", field(request("/classInfoApi"), "gradeId"));
+	}
 }
